The search helpers in the shared test support each reach into the activity's views on their own. They repeat the same casts, the same `R.id.list` lookup and the same inline conditions. What "the search screen is showing", "matches are listed" and "a city page has its weather" mean is buried in long lambdas and cast chains. These are the states every UI test waits on, so each should be written once, in readable form. If a layout id changes, only one place should need touching. Behaviour, timeouts and failure messages must stay exactly as they are.

Today `type`, `tapFirstMatch` and `addCity` each look up views by id and decide what state the screen is in, all inline. `type` sets the search field, fetches the `ListView` under `R.id.list` and waits on a single long condition. The adapter must exist, it must have at least one row, and the cancel button must be `View.VISIBLE`. `tapFirstMatch` casts the `R.id.viewFlipper` view to decide whether it is off the search screen. It then looks up and casts `R.id.list` a second time to click the first row. `addCity` waits for a new page whose `R.id.current_temp` text is non-empty, spelled as one nested cast chain inside the lambda.

None of this is wrong. But the three screen states that matter to every test are never named. The list is looked up in two places. The flipper check reads "displayed child is not zero", which is a roundabout way to say "not on the search screen". The weather check is hard to read because the cast and the `getChildAt(before)` call are crammed into a continuation line.

I want each of these states to be a small private predicate or accessor. One says the flipper's first child is displayed. One returns the result list. One says matches are listed and cancel is visible. One says a given page view has its current temperature filled in. The public helpers then read as the user flow they describe: open search if needed, type, wait for matches, tap the first one, wait for the new page to have weather.

I considered keeping the captured `list` local in `type` and only extracting the boolean expression. The match check needs the activity anyway for the cancel button, though. The `ListView` comes from that same activity, so taking just the activity is the simpler signature. It also lets `tapFirstMatch` reuse the same accessor for its click. The predicate fetches the list on every poll instead of once. `findViewById` returns the same view instance each time, so what `waitFor` observes is unchanged. The cost of one extra lookup per 10 ms poll does not matter in a test.

For the weather check, I pass the page view rather than the `ViewGroup` and an index. The lambda in `addCity` still owns the `pages.getChildCount() == before + 1` guard. Because `&&` short-circuits, that guard ensures `getChildAt(before)` is only evaluated once the child exists, exactly as now. Moving the index access into the helper would risk calling it before the page is added.

Two examples with concrete values. Suppose `tapFirstMatch` runs while the flipper shows child 1. Today `1 != 0` is true, so `add_top` is clicked. With the new predicate, the search-screen check is false, its negation is true, and the same click happens. With child 0 both forms skip the click.

For `addCity`, say `before` is 1 and the page layout now has 2 children. If the new page's `current_temp` text is the empty string, today's condition is `2 == 2 && 0 > 0`, which is false. The new condition evaluates the same pieces in the same order and is also false. Once the text becomes "12", both forms give true and the wait returns.

Nothing public changes. `type`, `tapFirstMatch`, `addCity` and `waitFor` keep their signatures, their exceptions and their failure texts ("matches for …", "…'s weather"). Calls such as `type(a, "lon")`, `tapFirstMatch(a, "kuala")` and `addCity(activity, "Oakland")` in the search, panels and favourites tests compile and behave as before. The new members are private, so they cannot collide with anything a test refers to. `ListView`, `ViewFlipper`, `TextView` and `View` are already imported, so no import changes are needed. Because the list accessor returns `ListView`, the explicit cast before `performItemClick` disappears. The generic `findViewById` infers the type from the return statement, as it already does for the `ListView` local today.

No new test is needed for a helper-only refactor. The existing search, panel and favourites tests exercise every path through these helpers: typing with matches, tapping from another screen, and waiting for a new page's weather. If one of the predicates drifted in meaning, those waits would time out with the unchanged messages, which is the signal to watch.

@@ -68,18 +68,16 @@
 	/** Types into the search field and waits for the directory's matches. */
 	public static void type(WeatherAppActivity a, String text) throws InterruptedException {
 		((EditText) a.findViewById(R.id.city_name)).setText(text);
-		ListView list = a.findViewById(R.id.list);
-		waitFor("matches for " + text, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0
-				&& a.findViewById(R.id.search_cancel_button).getVisibility() == View.VISIBLE);
+		waitFor("matches for " + text, () -> matchesShown(a));
 	}
 
 	/** From any screen: opens the search screen, types and taps the first match. */
 	public static void tapFirstMatch(WeatherAppActivity a, String text) throws InterruptedException {
-		if (((ViewFlipper) a.findViewById(R.id.viewFlipper)).getDisplayedChild() != 0) {
+		if (!onSearchScreen(a)) {
 			a.findViewById(R.id.add_top).performClick();
 		}
 		type(a, text);
-		((ListView) a.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		resultList(a).performItemClick(null, 0, 0);
 	}
 
 	/** Adds a city as a user does and waits for the weather on its new page. */
@@ -88,7 +86,7 @@
 		int before = pages.getChildCount();
 		tapFirstMatch(a, name);
 		waitFor(name + "'s weather", () -> pages.getChildCount() == before + 1
-				&& ((TextView) pages.getChildAt(before).findViewById(R.id.current_temp)).getText().length() > 0);
+				&& hasWeather(pages.getChildAt(before)));
 	}
 
 	/** The title or refresh time: under Robolectric setText always fills the switcher's next view. */
@@ -107,6 +105,28 @@
 				.insert(WeatherCityListRecentProvider.CONTENT_URI, values);
 	}
 
+	/** The search screen is the flipper's first child. */
+	private static boolean onSearchScreen(WeatherAppActivity a) {
+		return ((ViewFlipper) a.findViewById(R.id.viewFlipper)).getDisplayedChild() == 0;
+	}
+
+	/** The list holding the directory's matches for what was typed. */
+	private static ListView resultList(WeatherAppActivity a) {
+		return a.findViewById(R.id.list);
+	}
+
+	/** Matches are listed and the search can be cancelled. */
+	private static boolean matchesShown(WeatherAppActivity a) {
+		ListView list = resultList(a);
+		return list.getAdapter() != null && list.getAdapter().getCount() > 0
+				&& a.findViewById(R.id.search_cancel_button).getVisibility() == View.VISIBLE;
+	}
+
+	/** A city page has its weather once the current temperature is filled in. */
+	private static boolean hasWeather(View page) {
+		return ((TextView) page.findViewById(R.id.current_temp)).getText().length() > 0;
+	}
+
 	/** Runs the main looper until the condition holds; fails after 20 s. */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 20000;
